A launcher run that fails partway leaves the screenshot of an earlier run in place, and a failed PNG encoding is still reported as written. The picture found after a run should come from that run or be absent, so nobody judges the app by a stale or broken image.

The launcher writes its picture to a fixed path, target/screenshots/main_activity.png, and touches that path only at the very end, after the bitmap is drawn. Anything that throws earlier leaves whatever file was already there. The Boolean that bitmap.compress returns is also dropped, so the line "Screen written to" is printed whether or not the encoder succeeded. Since the picture is half of this program's output, both gaps can mislead whoever opens it.

Take a good run with battery.level=42, then one with battery.level=abc. Today the second run throws NumberFormatException at toInt(), and the picture for 42 is still at the path, looking like the result of the latest run. With the old file removed as the first act of start(), the same second run throws the same exception but leaves no picture. Likewise, if compress returns false, today's run prints the success line and passes; afterwards it deletes the incomplete file and fails with a message carrying the path.

I prefer clearing the path up front to giving each run its own file name, because the fixed location is what people and scripts probably open. Clearing has to come before the properties are parsed, otherwise the bad-level case slips through. File.delete returns false for a missing file as well as for a failed removal, so I test that the file is gone afterwards; a first run with no picture then goes on normally, while a file that cannot be removed stops the run.

The path, the PNG format and the success message stay as they are. The header says the launcher asserts nothing, which needs narrowing to the app itself, as it now does check its own picture. Worth confirming by hand are a bad level after a good run, which should leave no file, and a start with no screenshots directory, where mkdirs still runs before the write.

@@ -1,8 +1,9 @@
 /*
  * Plays the device's part for one app start: posts a sticky battery broadcast from system
  * properties, runs SplashActivity until it starts the next screen, opens MainActivity with that
- * intent, prints every visible text and saves the drawn window as a PNG. It asserts nothing; its
- * output is the printed lines and the picture.
+ * intent, prints every visible text and saves the drawn window as a PNG. It asserts nothing about
+ * the app; its output is the printed lines and the picture. The picture of an earlier run is
+ * removed first.
  */
 package com.jalsavan.batterycharginganimation
 
@@ -34,6 +35,12 @@
 class AppLauncher {
     @Test
     fun start() {
+        // Relative to the working directory. Removed before anything can fail, so that a picture
+        // found after a broken run is never one from an earlier run.
+        val out = File("target/screenshots/main_activity.png")
+        out.delete()
+        check(!out.exists()) { "Could not remove the old picture ${out.absolutePath}" }
+
         val level = System.getProperty("battery.level", "42").toInt()
         // Any other word, or no property, gives discharging.
         val status = when (System.getProperty("battery.status", "discharging")) {
@@ -70,11 +77,11 @@
         // 1280 px.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Relative to the working directory; mkdirs creates target/screenshots when missing, and
-        // PNG ignores the quality value 100.
-        val out = File("target/screenshots/main_activity.png")
+        // mkdirs creates target/screenshots when missing, and PNG ignores the quality value 100.
         out.parentFile.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) out.delete()
+        check(written) { "Could not encode the picture ${out.absolutePath}" }
         println("Screen written to ${out.absolutePath}")
     }
 }
